Callers that need the brand list for a declaration have to choose between the vehicle key and the vessel key themselves, and vessel valuation has the same motor-or-sail choice. That mapping belongs with the catalogue keys, so every caller picks the same key for the same kind of medium.

Today the class only exposes string constants. Two of its pairs form a choice made by the kind of medium. Brands are split into ITEM_MARCAS_VEHICULOS and ITEM_MARCAS_EMBARCACIONES. Vessel valuation is split into ITEM_VALORACION_EMBARCACIONES_MOTOR and ITEM_VALORACION_EMBARCACIONES_VELA. The validator already has an inline ternary on declaracion.isMedioVehiculos() to pick the brand key. Any other place that needs the same choice has to repeat it, and the copies can drift or get the branches swapped. The header comment also says every member is a constant, so nothing in the class currently helps with this choice.

I want two small static selectors next to the constants. Each takes a boolean and returns one of the existing keys. I am not replacing the constants with an enum or renaming them. The validator and the item reader refer to them by name, and those references must keep compiling and resolving to the same strings. A boolean parameter matches how the caller already asks the question, through isMedioVehiculos(), so the existing ternary can turn into one call without new types.

For example, the brand selector given true returns "MarcasVehiculos", and given false returns "MarcasEmbarcaciones". That is exactly what the inline ternary gives today for a vehicle declaration and a vessel declaration. The valuation selector given true returns "PorcentajesValoracionEmbarcacionVela", and given false returns "PorcentajesValoracionEmbarcacionMotor". There is no third state to handle. Fuel keys have three transport variants plus MAGIN, so a single boolean would not cover them honestly, and I leave them alone. A test should pin both branches of each selector to the exact literal values. Because the selectors return the constants from inside this class, their results follow this file even where callers are not recompiled.

The class comment has to change, because the claim that every member is a constant becomes false. It will say that the keys are constants and that a few static helpers choose among them. No instance state is added. Moving the validator onto the new selector is a separate step and is not required for it to keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that name the lookup groups of the 620 item catalogue, adding them to
- * whatever ItemsTransmisiones already defines by inheritance. Every member is a public static
- * final String with a literal value, so callers read them as Items620 constants and no instance
+ * whatever ItemsTransmisiones already defines by inheritance. Every key is a public static
+ * final String with a literal value, so callers read them as Items620 constants; a few static
+ * helpers pick the matching key where the lookup depends on the kind of medium. No instance
  * state is involved.
  */
 package org.bravanor.ext.pa.mod620.logica.dto.item;
@@ -69,4 +70,19 @@
     
     public static final String ITEM_NODOS_MODELO620MI = "NODOSmodelo620MI";
     
+    /**
+     * Returns the brand key for vehicles when esVehiculo is true, otherwise the one for vessels.
+     */
+    public static String getItemMarcas(boolean esVehiculo) {
+        return esVehiculo ? ITEM_MARCAS_VEHICULOS : ITEM_MARCAS_EMBARCACIONES;
+    }
+    
+    /**
+     * Returns the valuation key for sail vessels when esVela is true, otherwise the one for
+     * motor vessels.
+     */
+    public static String getItemValoracionEmbarcacion(boolean esVela) {
+        return esVela ? ITEM_VALORACION_EMBARCACIONES_VELA : ITEM_VALORACION_EMBARCACIONES_MOTOR;
+    }
+    
 }
